Every new handloom audit opens the address screen with the mandal and village spinners on "Select" and an empty pin code, even though an auditor usually records many looms in the same mandal and village one after another. Each audit means picking the same mandal, waiting for the village list, picking the same village and typing the same pin code again. New audits should start from the mandal, village and pin code of the last new audit saved on the device for the same district, and the user should still be able to change them. Editing an existing audit must behave exactly as it does now.

Today onCreate has two paths once the views exist. With the edit-mode extra it loads the stored address into addressDetails and calls prefillAvailableData. That method selects the stored mandal in mandalsSpinner, and the mandal listener then rebuilds the villages through updateVillages and reselects the stored village. Without the edit-mode extra, nothing is prefilled. The model is the fresh AddressDetails, both spinners sit at index 0, "Select", and both text fields are empty. A new audit therefore always starts from nothing, even though the only thing that usually changes between two consecutive audits is the house or street number.

The screen already uses the "audit_prefs" shared preferences, since the district comes from its "districtName" entry. That is the natural place to remember where the last audit was taken. I will add three new keys, for the district, mandal and village the user confirmed, plus a fourth for the pin code. The existing "districtName" key stays untouched, and so does everything written to the audit record. The remembered values exist only on the device and only seed the form.

The values are written in nextPage, right after createOrUpdateRecord succeeds. At that point prepareAndValidateData has returned true. That guarantees a non-blank mandal name, a non-blank village name and a six-character pin code in addressDetails, and the district has been set from district.get(0). Writing there, and not in the spinner listeners, means only confirmed, saved locations are remembered. A half-filled form the user abandons never becomes the default. The write also has to come after the location check in the first-save branch, because that branch returns early when latitude or longitude is missing. Placing it after createOrUpdateRecord handles that without any extra condition.

I write only when the edit-mode extra is absent. Reopening an old audit to fix a typo says nothing about where the next new audit will be. If it updated the remembered location, the next new audit would silently start in the old audit's village. nextPage already checks AuditsListActivity.EDIT_MODE to decide whether to pass the flag on, so I use the same check. I keep the write in a small helper that uses apply() on the editor, so saving does not block the screen on disk I/O.

For reading, onCreate gets an else branch on the edit-mode check that calls a new prefill for new audits and hands it the sharedPref it already holds. Like prefillAvailableData, it must run after initializeViews, because it calls setSelection on mandalsSpinner and setText on pinCode. The comment above that block says only prefillAvailableData needs the views, and I will reword it to cover both prefills.

The new prefill first compares the remembered district with district.get(0), ignoring case. The district preference can change, for example when the device is reassigned. Two districts may also share a mandal name, and a village list taken from another district's mandal would be wrong. So when the districts differ, or when nothing was remembered yet, the method returns and the form looks exactly as it does today. If the district matches, it searches mandals from index 1 for the remembered name. Skipping index 0 keeps "Select" from ever counting as a match. If the mandal is no longer in the district information, nothing is selected.

When the mandal is found, I reuse the mechanism edit mode already depends on rather than building a second path. I put the remembered village name into addressDetails and then call mandalsSpinner.setSelection. When the mandal listener fires, it stores the mandal name, rebuilds the villages for it and looks up addressDetails.getVillageName() in the rebuilt list, reselecting it with the case-ignoring match that stops at the first hit. I could instead call updateVillages myself and set the village spinner directly. That would duplicate what the listener does, and the listener would then rebuild the list a second time when it fires. Going through the listener keeps the new-audit prefill consistent with the edit-mode prefill in every detail, including the timing of the spinner callbacks. So it works whenever edit mode works.

Because the village reselection now serves two callers, the comment inside the mandal listener needs an update. It currently says the loop reselects "the loaded village" in edit mode. I will reword it to cover the remembered village of a new audit as well.

I set the pin code only when the mandal matched. A pin code without its mandal and village is more likely wrong than helpful. The value stored was validated as six characters, so it is shown as saved. I deliberately do not remember the house or street number. It identifies one household, and carrying it over would invite saving a second audit under the previous owner's address without noticing. The field stays empty, so prepareAndValidateData still marks it "Required" until the user types one.

Edge cases follow from this. On a device that has never saved a new audit, all keys are missing, the getString defaults are null, and the method returns early. If the remembered village has since vanished from the mandal's list, the mandal listener's loop finds no match, so the village spinner stays on "Select". Probably, as in edit mode, the village spinner's own listener then reports position 0 and clears the name I put into the model, so validation asks for a village again. That still has to be checked on a device, though it is no worse than edit mode with a stale village. If the district information has no mandal list, mandals holds only "Select", the loop from index 1 does not run, and updateVillages is never reached, so the non-null assumption stated for mandalsList still holds.

Take a concrete case. A new audit is saved with district "East", mandal "Kothapeta", village "Avidi" and pin code "533223". The next new audit opens with district "East" and "Kothapeta" still listed. Under the present lines, the mandal spinner shows "Select", the village spinner shows "Select" with no other entries, and the pin code is blank. Under the new lines, mandalsSpinner is set to the index of "Kothapeta", the village list is rebuilt for that mandal with "Avidi" selected, and the pin code reads "533223". Only the house number has to be typed before Next passes validation.

Second case: the user reopens an older audit in edit mode whose address is mandal "Ainavilli", changes nothing and presses Next. The path through onCreate is unchanged. The stored values go back into the record exactly as before. Because the edit-mode extra is present, the remembered values stay "Kothapeta", "Avidi" and "533223", and the next new audit still opens there. If the device's "districtName" changes to "West", the remembered district "East" no longer matches, and the next new audit opens with "Select" in both spinners.

The class comment and the javadoc of nextPage should both mention that new audits start from the last saved location. Someone reading the spinner logic then knows why a fresh screen is not always blank. A test should pin down the following. A new audit after a saved new audit shows the same mandal, village and pin code, with an empty house number. A saved edit-mode audit does not change what the next new audit shows. A changed district disables the prefill. A remembered mandal missing from the district information leaves both spinners on "Select".

@@ -6,7 +6,8 @@
  * opens the loom owner screen. In edit mode the stored address replaces the model after the views
  * are built, and selecting its mandal makes the mandal listener rebuild the villages and reselect
  * the stored village. The lists mandals and villages always keep "Select" at index 0 as the
- * not-chosen entry.
+ * not-chosen entry. A new audit starts from the mandal, village and pin code of the last new audit
+ * saved on this device for the same district; the user can still change any of them.
  */
 package com.bradetra.telmero.activities;
 
@@ -53,6 +54,19 @@
     TextView villageLabel;
 
     /**
+     * Keys in "audit_prefs" under which nextPage remembers the location of the last new audit it
+     * saved, so the next new audit can start from it. They only seed the form and are never part
+     * of the audit record.
+     */
+    private static final String LAST_DISTRICT_PREF = "lastAuditDistrictName";
+
+    private static final String LAST_MANDAL_PREF = "lastAuditMandalName";
+
+    private static final String LAST_VILLAGE_PREF = "lastAuditVillageName";
+
+    private static final String LAST_PINCODE_PREF = "lastAuditPinCode";
+
+    /**
      * Raw mandal entries from the district information, kept so updateVillages can look up the
      * villages of the chosen mandal; it is null when the district information has no mandal list.
      */
@@ -106,8 +120,9 @@
         prepareMandalsData();
         initializeViews();
 
-        // Runs after initializeViews because prefillAvailableData writes to the spinner and text
-        // fields found there. Without an audit_id extra, the prefill runs against the empty model.
+        // Runs after initializeViews because both prefills write to the spinner and text fields
+        // found there. In edit mode without an audit_id extra, the prefill runs against the empty
+        // model.
         if (getIntent().hasExtra(AuditsListActivity.EDIT_MODE)) {
             if (getIntent().hasExtra("audit_id")) {
                 AuditDataAccessObject dao = new AuditDataAccessObject(this);
@@ -120,6 +135,10 @@
                 }
             }
             prefillAvailableData();
+        } else {
+            // A new audit starts from the location of the last new audit saved for this district;
+            // the spinners stay on "Select" when nothing matching was remembered.
+            prefillLastUsedLocation(sharedPref);
         }
     }
 
@@ -160,6 +179,48 @@
         if (addressDetails.getHouseStreetNumber() != null) {
             houseNumber.setText(addressDetails.getHouseStreetNumber());
         }
+    }
+
+    /**
+     * Preselects the mandal remembered by nextPage, and through the mandal listener the remembered
+     * village, then fills in the remembered pin code. Nothing is prefilled when no location was
+     * remembered, when it was remembered for another district, or when its mandal is no longer
+     * among the mandals. The house or street number is never prefilled.
+     */
+    private void prefillLastUsedLocation(SharedPreferences sharedPref) {
+        String lastDistrict = sharedPref.getString(LAST_DISTRICT_PREF, null);
+        String lastMandal = sharedPref.getString(LAST_MANDAL_PREF, null);
+        if (lastDistrict == null || lastMandal == null || !lastDistrict.equalsIgnoreCase(district.get(0))) {
+            return;
+        }
+        // Index 0 is "Select" and never counts as a remembered mandal.
+        for (int i = 1; i < mandals.size(); i++) {
+            if (lastMandal.equalsIgnoreCase(mandals.get(i))) {
+                // Set before the selection so the mandal listener, after rebuilding the villages,
+                // finds this name and reselects it, as it does for a loaded audit in edit mode.
+                addressDetails.setVillageName(sharedPref.getString(LAST_VILLAGE_PREF, null));
+                mandalsSpinner.setSelection(i);
+
+                String lastPin = sharedPref.getString(LAST_PINCODE_PREF, null);
+                if (lastPin != null) {
+                    pinCode.setText(lastPin);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the validated district, mandal, village and pin code so the next new audit can
+     * start from them.
+     */
+    private void rememberLastUsedLocation() {
+        getSharedPreferences("audit_prefs", Context.MODE_PRIVATE).edit()
+                .putString(LAST_DISTRICT_PREF, addressDetails.getDistrictName())
+                .putString(LAST_MANDAL_PREF, addressDetails.getMandalName())
+                .putString(LAST_VILLAGE_PREF, addressDetails.getVillageName())
+                .putString(LAST_PINCODE_PREF, addressDetails.getPinCode())
+                .apply();
     }
 
     private void initializeViews() {
@@ -221,8 +282,9 @@
                     mandalLabel.setError(null);
                     addressDetails.setMandalName(mandals.get(position));
                     updateVillages();
-                    // In edit mode this reselects the loaded village; the return stops at the
-                    // first match that ignores case.
+                    // In edit mode this reselects the loaded village, and for a new audit the
+                    // village remembered from the last one; the return stops at the first match
+                    // that ignores case.
                     if (addressDetails.getVillageName() != null) {
                         for (int i = 0; i < villages.size(); i++) {
                             if (addressDetails.getVillageName().equalsIgnoreCase(villages.get(i))) {
@@ -317,7 +379,8 @@
     /**
      * Handler for the next button; nothing is saved unless every field passes validation. The
      * audit is read from the database when an audit_id extra is present, otherwise from the
-     * serialized "audit_data" extra.
+     * serialized "audit_data" extra. After a save outside edit mode, the location is remembered
+     * for the next new audit.
      */
     public void nextPage(View view) {
         if (prepareAndValidateData()) {
@@ -350,6 +413,12 @@
             }
             AuditDataAccessObject auditDao = new AuditDataAccessObject(this);
             auditDao.createOrUpdateRecord(offlineAuditData);
+
+            // Only new audits update the remembered location; correcting an old audit should not
+            // change where the next new audit starts.
+            if (!getIntent().hasExtra(AuditsListActivity.EDIT_MODE)) {
+                rememberLastUsedLocation();
+            }
 
             // The next screen gets the audit's hhd id so it can reload the saved record, and the
             // edit-mode flag is passed on only when this screen received it.
